When a user publishes a post, the list reloads from the first page, but nothing brings its top back into view. Someone who had scrolled down can return to the middle of the list and not see what is newest. After a publish event, the list should show its first row once the reloaded posts arrive. Ordinary refreshes and loading more should not move the list.

A publish event currently ends in `loadPosts(false)`, the same call any other refresh makes. It sets `page` to 0 and asks the view model for the first page. When the result arrives, the refresh branch of `showPosts` calls `adapter.setNewData` and then `finishRefresh`, and neither line asks for a scroll position. A pull to refresh starts at the top, so this goes unnoticed there. A publish event can arrive at any scroll position, and `RecyclerView` normally keeps roughly the same adapter position when the data is replaced.

The scroll has to wait for the result. If the publish observer scrolled straight away, it would move the old posts, and the user could scroll down again before the new page arrived. I therefore need to remember the wish between the request and the result. I give `loadPosts` a second parameter, `scrollToTop`, which defaults to false, and keep its value in a private field that `showPosts` reads after `setNewData`. Scrolling after every refresh would be shorter, but it would also affect reloads that have nothing to do with publishing. I use `scrollToPosition(0)` rather than a smooth scroll, because the rows have just been replaced and animating through them shows nothing useful.

The field needs care when requests overlap. Only a refresh may write it: if the user triggers a load more while the publish reload is still pending, `loadPosts(true)` must leave the field alone, or the scroll would be lost. A later plain refresh does overwrite it with false. That also clears a value left behind by a publish reload that never produced a result, so an old wish cannot move the list later. Pulling to refresh requires being at the top anyway, so overwriting the field there costs nothing. If the first page comes back empty, `LinearLayoutManager` discards a target position outside the item count, so no extra check is needed.

Suppose the user has scrolled to row 30 and publishes. Today `loadPosts(false)` runs, `setNewData` swaps the posts, and the list probably stays near row 30, or near the end if the first page is shorter. With the change, `loadPosts(false, scrollToTop = true)` sets the field to true, and the result puts row 0 in view and resets the field to false. For a plain `loadPosts(false)` the field is false, so the refresh branch does exactly what it does today.

`PostActivity` and `PostTopicActivity` only construct the fragment, and its constructor stays as it is. A test should scroll down, send `PUBLISH_POST_REFRESH`, deliver a first page and expect row 0 to be visible. A second test should call `loadPosts(true)` between the event and the first page and still expect the scroll. A third should deliver an ordinary refresh result and check that no scroll is requested.

@@ -149,10 +149,23 @@
         loadPosts(false)
     }
 
-    private fun loadPosts(isMore: Boolean) {
+    /**
+     * True while a reload that should end at the top of the list is waiting for its first page.
+     * showPosts reads and clears it once the new posts are in the adapter.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Requests a page of posts. scrollToTop only applies to a refresh: it brings the first row into
+     * view when the result arrives, not when the request is sent.
+     */
+    private fun loadPosts(isMore: Boolean, scrollToTop: Boolean = false) {
         // A refresh restarts at page zero. Load more reuses the page value that showPosts already
-        // advanced.
-        if (!isMore) page = 0
+        // advanced, and leaves a pending scroll to the refresh that asked for it.
+        if (!isMore) {
+            page = 0
+            scrollToTopPending = scrollToTop
+        }
         requireViewModel().getPostList(
             page, PostListRequest(
                 null, topic, null, null, postGroupType.value, null
@@ -185,6 +198,11 @@
             }
         } else {
             adapter.setNewData(postNewContainer.posts)
+            // Jumps without animation, since the rows in between have just been replaced.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                requireBinding().recyclerView.scrollToPosition(0)
+            }
             requireBinding().swipeRefreshLayout.finishRefresh()
         }
         // Incremented after every result, even an empty one.
@@ -241,9 +259,10 @@
                 }
             }
         }
-        // Any publish event reloads from page zero, and its string payload is ignored.
+        // Any publish event reloads from page zero, and its string payload is ignored. The list
+        // may be scrolled down at this point, so it returns to the top to show the newest posts.
         LiveEventBus.get<String>("PUBLISH_POST_REFRESH").observe(this) {
-            loadPosts(false)
+            loadPosts(false, scrollToTop = true)
         }
     }
 }
